Tapping the pick button on a waiting record marks it as picked up and sends it to the server at once, so a stray tap on the wrong row completes someone else's parcel. The user should first be asked to confirm, in Chinese like the rest of the screen, and see the record's name, phone number, and any multiple count or pickup code. Declining must leave the record untouched.

The pick button's listener takes the position from its tag, fetches the record with list.get(pos) and hands it straight to confirmPick. The first thing confirmPick does is call setStatus(122), the code for "picked up", on the same object the list holds, and the record then goes to GdbServer. One tap is therefore enough to complete a parcel. In a list with one such button per row, hitting a neighbour is easy, and nothing at that point tells the user which record was hit.

I want a question between the tap and confirmPick, and it has to say what is being confirmed. A bare "are you sure" would be agreed to just as quickly on the wrong row. A new askPick method builds a short message from the record and shows a platform AlertDialog titled 确认已取件？ with 确认 and 取消. Only 确认 calls confirmPick, which itself stays as it is. Putting the question inside confirmPick would mix asking with sending, and the status must not change before the answer, because the object is shared with the list. A toast after the fact would name the record too late. The texts sit in the class as literals, since string resources would mean touching another file.

Take a record with name 张三, tel 13800000000, count 3 and code A12. Today a tap sets its status to 122 immediately. With the dialog, the tap shows "张三 13800000000", then "件数：3", then "取件码：A12", and the status stays as it was until 确认 is pressed. For a count of 1 and an empty code, the message is just the name and number. The count and code are optional on the row as well, so the dialog leaves them out when they say nothing useful. A null name is skipped, because appending it would print the word null.

The dialog holds the record and not the position. If setList swaps in another list while the question is open, the answer still applies to the record that was named, whereas looking the position up again could pick a different one. 取消 gets a null listener, so it merely closes the dialog, and pressing back has the same effect: neither setStatus nor the request is reached. An AlertDialog needs an activity context, and WaitingCommissionFragment passes its activity as the first constructor argument, so mContext should serve. The constructor and setList are unaffected, so the fragment needs no change. The class comment says the button passes the record to confirmPick, which stops being true, so it has to describe the question too.

A test should pin down that a tap alone leaves the status unchanged, that 取消 does too, and that 确认 sets 122 on the named record and no other. It is also worth checking the message for counts 1 and 2, with and without a code, and confirming after the list has been replaced while the dialog is open.

@@ -2,14 +2,17 @@
  * Shows records that are waiting for pickup, with the phone number, optional count and pickup-code
  * blocks, and two actions per row. The phone icon opens a CallPopupWindow anchored at parentView.
  * The pick button reads its row's position tag, takes that record from the current list and passes
- * it to confirmPick. confirmPick sets the record's status and sends the record to GdbServer under
+ * it to askPick, which shows a dialog naming the record and calls confirmPick only when the user
+ * agrees. confirmPick sets the record's status and sends the record to GdbServer under
  * RU.BUSINESS_modifyExpress, and on success it calls the owning fragment's onResume. Row widgets
  * are cached in a ViewHolder kept as each row view's tag.
  */
 package com.cydador.gdbbusiness.express.adapter.manager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +118,7 @@
 					SdjsExpress obj = list.get(pos);
 					// The record passed on is the same object held in the list, so its status
 					// change is visible in the adapter's data.
-					confirmPick(obj);
+					askPick(obj);
 				}
 			});
 			convertView.setTag(holder);
@@ -153,6 +156,31 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Asks before a record is marked as picked up. The message names the record, so that a tap on
+	 * the wrong row is noticed.
+	 */
+	private void askPick(final SdjsExpress obj) {
+		StringBuilder msg = new StringBuilder();
+		if(obj.getName()!=null)msg.append(obj.getName()).append(" ");
+		msg.append(obj.getTel());
+		// Count and code follow the row: only more than one parcel and only a non-empty code.
+		int pickupCount = obj.getPickupCount();
+		if(pickupCount>1)msg.append("\n件数：").append(pickupCount);
+		String code = obj.getPickupOid();
+		if(code!=null && code.length()>0)msg.append("\n取件码：").append(code);
+		new AlertDialog.Builder(mContext)
+			.setTitle("确认已取件？")
+			.setMessage(msg.toString())
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmPick(obj);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	private void confirmPick(SdjsExpress obj) {
 		// status code for "picked up"
 		obj.setStatus(122);
